The hollow inside of the conical roof gets its wall inset from the height alone, although the piece can also be scaled in width and depth. A wide roof therefore ends up with a shallower shell than a narrow one of the same height, and two roofs with the same slope but different sizes get different walls. The shell should be equally deep at every allowed size. Roofs with a radius of 128 should keep the inset they have today; wider ones become thicker, and slightly narrower ones slightly thinner. Low-detail roofs without an inner wall stay as they are.

When `helper.curveSegments` is above 6, `createGeometry` hollows the roof with a second extrusion, and the inset for that pass is `(6f / height) * 192f`. That is 1152 divided by the height, and nothing else goes into it. The radius, computed earlier as half of the smaller of `width` and `depth`, plays no part. The header says the piece scales from 8x4x8 to 12x6x12, so the footprint can grow by half while the inset does not react to it at all.

The dependence on height suggests what the formula is after. On a cone, the side falls by height over radius, so moving it inwards by some inset lowers it by inset times height over radius. Put the present expression in there and the height cancels: the drop between outer and inner slope is 1152 divided by the radius. So the present lines already hold the shell depth steady when the height changes, and lose it when the radius changes. I read that as a missing factor rather than a deliberate look, because there is no reason to correct for one half of the slope and ignore the other.

Numbers make it concrete. With radius 128 and height 128 the inset is 9 and the drop is 9; with radius 128 and height 192 the inset is 6 and the drop is again 9. With radius 192 and height 192 the inset is still 6, but the drop is now only 6, although this roof has exactly the slope of the 128 by 128 one. With the radius included, that third roof gets an inset of 9 and a drop of 9, so it matches the smaller roof of the same shape. The widest, flattest case I consider, radius 192 with height 128, goes from an inset of 9 to 13.5, which is small against the radius.

I fix the drop at 9 because that is the value the present formula yields at radius 128, so the wall there keeps its current inset at any height. That radius is half of the width of 256 used in the existing comment, and probably corresponds to the smallest scale. The alternative is a constant thickness measured at right angles to the slope. It would need a square root and would change the inset at radius 128 too, since the present formula does not keep that thickness constant when only the height changes. Scaling `extrudeAmount` instead would alter a different dimension and leave the inset blind to the radius.

The calculation goes into a small private method beside `createGeometry`, with the drop as a named constant, so the reason for the formula sits next to it. I start the product with the float constant, so the division is never done in whole numbers, whatever numeric type `height` has. The method takes the radius that `createGeometry` has already truncated to a short, so both the cone and its wall probably work from the same value. I leave that truncation alone; it is a separate question.

There is one visible side effect at the narrow end. A width of 256 with a depth of 250 gives a radius of 125, and at height 128 the inset then goes from 9 to about 8.79. That follows from the rule and is hardly noticeable. The clip planes of the inner pass depend on the height and not on the inset, so they need no adjustment. `PieceHelper` creates the piece by passing itself to the constructor, and that signature does not change. I assume `insetThickness` is measured horizontally from the outer surface; that still has to be checked against the extruder.

A test should pin the inset at radius 128 to 9 for height 128 and 6 for height 192, then check that radius 192 with height 192 gives 9. A comparison of inset times height over radius across several sizes would cover the rule itself. A last case with 6 curve segments should confirm that no inner wall appears. The comments that describe the inset as a matter of height only have to be reworded as well.

@@ -2,7 +2,8 @@
  * Builds a conical roof as a cone cut by a horizontal plane, extruded downward into an outer band,
  * then hollowed by a thin inner wall only when curve detail is high enough. The constructor keeps
  * X and Z scale equal and bounds scale between 8x4x8 and 12x6x12, while createGeometry reads the
- * current width, depth, height and helper.curveSegments.
+ * current width, depth, height and helper.curveSegments. The inset of the inner wall follows the
+ * slope of the cone, so the shell is equally deep at every allowed scale.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -17,6 +18,13 @@
  * Appearance: conical roof piece.
  */
 public class ConicalRoofPiece extends Piece {
+    /**
+     * Vertical distance between the outer slope and the inner slope, in geometry units. An inset
+     * of 9 gives this distance at radius 128 and height 128, and so does an inset of 6 at radius
+     * 128 and height 192.
+     */
+    private static final float SLOPE_DROP = 9;
+
     public ConicalRoofPiece(PieceHelper helper) {
         super(helper);
         scaleMode = ScaleMode.XZ_UNIFORM;
@@ -28,7 +36,8 @@
     @Override
     public Geometry createGeometry() {
         // The smaller footprint side sets the radius, truncated to short: width 256 and depth 250
-        // give 125.
+        // give 125. Together with the height it also sets the slope that the inner wall has to
+        // follow.
         short radius = (short) (Math.min(width, depth) / 2);
         short halfHeight = (short) (height / 2);
         // Cone.
@@ -47,8 +56,10 @@
         if (helper.curveSegments > 6) {
             // Inner cylinder.
             extruder.extrudeAmount = -4;
-            // The inset shrinks as height grows: height 192 gives 6, height 128 gives 9.
-            extruder.insetThickness = (6f / height) * 192f;
+            // The inset grows with the radius and shrinks as height grows: radius 128 gives 9 at
+            // height 128 and 6 at height 192, radius 192 gives 13.5 at height 128 and 9 at height
+            // 192.
+            extruder.insetThickness = getSlopeInset(radius);
             extruder.clipPlanes = new Plane[]{
                     new Plane(Vector3.up, new Vector3(0, -halfHeight + outerHeight, 0)),
                     new Plane(Vector3.down, new Vector3(0, halfHeight - 2, 0))
@@ -58,6 +69,21 @@
         return geometry;
     }
 
+    /**
+     * Returns the inset of the inner wall for the current height.
+     * <p>
+     * The side of the cone falls by height over radius, so an inset lowers it by
+     * inset * height / radius. Solving that for SLOPE_DROP keeps the shell equally deep at every
+     * footprint and height, and gives roofs of the same slope the same wall.
+     *
+     * @param radius the radius of the cone
+     * @return the inset, in the same units as the radius
+     */
+    private float getSlopeInset(float radius) {
+        // The float constant comes first, so the division is never done in whole numbers.
+        return SLOPE_DROP * radius / height;
+    }
+
     @Override
     public float getScaleStep() {
         return 1;
